A recording request can be overtaken by a newer one while it still waits for the microphone answer. ActivityState keeps the id of the newest request, but nothing compares against it. The permission helper and the recorder helper know no request at all, so every caller has to drop late answers by hand. Missing one check lets an old refusal or warning land on the newer request. We want the recording helpers to handle a request from start to failure or cancellation, with an outdated request changing nothing. Everything that calls these helpers today must keep working unchanged.

ActivityState holds four things for a recording request: the recorder, requestId, errorText and recordState. The id is described as that of the newest request, which only makes sense if somebody compares an older id with it. The class does not. requestId is a plain public counter starting at 0, and setRecordState writes whatever it is given without asking which request is speaking.

The two helpers around the class have the same gap. MicPermissionRequester.request only wraps requestRecordAudioPermission and gives back whether the microphone was granted. AudioRecorder.start only passes on the warning from startRecording, or null once recording runs. Neither takes an id, so the rule that only the newest request counts rests entirely on the code that calls them.

The permission step is where this matters most, because it suspends for as long as the user leaves the system prompt open. Suppose a caller raises requestId to 1 and asks for the microphone, and a second request raises it to 2 before the answer arrives. If the first answer is a refusal, request gives false with no trace of which request it belongs to. A caller that then writes errorText without its own comparison shows the refusal of request 1 on request 2. Label 1's job probably makes such a comparison somewhere, but that still has to be checked when it moves to the new helpers.

I want the comparison to live in ActivityState, since that is where the newest id is. beginRequest raises requestId, clears the error left by the previous attempt and returns the new id. isCurrent compares an id with requestId. An overload of setRecordState that takes an id changes the state only for the newest request and says whether it did so. failRequest builds on that overload: it puts the state back to RecordState.Idle and stores the warning, or leaves both alone.

Cancellation needs its own operation, because a user can give up without starting anything new. cancelRequest also raises requestId, so an answer still on its way no longer matches, and it clears the error and returns the state to RecordState.Idle. The counter may therefore skip a number between two real requests. That is harmless, because ids are only compared for equality. An untouched ActivityState has requestId 0, and the first beginRequest returns 1, so the initial value is not mistaken for the first request.

One alternative is to change the existing helpers so that they always demand an id. That would break every present call, and the single-argument setRecordState would have no sensible id to assume. Another is to make requestId read-only from outside, which would be tidier, but it is a @JvmField var and callers probably write to it directly. I keep it writable, and a caller that still increments it by hand outdates earlier ids just as beginRequest does.

The permission helper gets an overload that takes the state, the id and the text for a refusal. It first checks isCurrent, so a request that is already outdated does not open a prompt at all. After the prompt it hands a refusal to failRequest, which ignores it if the id has been overtaken in the meantime. The result is true only if the microphone was granted and the request is still the newest. The caller then has one question to ask, namely whether to go on, and does not need to tell a refusal from an outdated request. The refusal text is a parameter because these helpers hold no user-facing wording of their own.

With the values from above, the first request has id 1 and requestId is 2 when the refusal arrives. The new overload calls failRequest with 1, the comparison with 2 fails, and errorText stays null as beginRequest left it for the second request. If no second request was made, requestId is still 1, so errorText becomes the refusal text and recordState becomes RecordState.Idle. A grant that arrives late also gives false, so the first request does not go on to the recorder.

The recorder overload follows the same pattern. It returns false for an outdated id before touching the recorder, passes a warning to failRequest, and sets the running state on success. For example, if startRecording gives a warning for request 3 while requestId is 3, errorText holds that warning, recordState is RecordState.Idle and the result is false. With the present helper the same warning is only returned, and the caller must store it. The state to show while recording is a parameter, because the only value these lines use is RecordState.Idle, and I prefer not to guess at the others.

There is no second comparison after startRecording returns without a warning. That call is an ordinary function and not a suspending one, so no other request can come in between as long as all of this runs on one thread, which is probably the main thread here. If a later change calls the recorder from a background dispatcher, that assumption has to be looked at again.

None of the new operations stops a recorder. Neither beginRequest nor cancelRequest can know how the caller wants to finish a running recording, for example whether its audio is kept. beginRequest therefore leaves recordState alone, and the comments say that a running recording has to be stopped first. Otherwise a failed second request would report RecordState.Idle while the first recording still runs.

BackgroundJob takes the state as a nullable ActivityState, and neither that cast nor the existing one-argument calls are affected, because everything new is a further member or an overload with more parameters. Tests should pin down that failRequest with an older id returns false and leaves both errorText and recordState as they were, and that beginRequest clears an earlier error. They should also cover a permission answer arriving after cancelRequest, for both a grant and a refusal, and an outdated id that must reach neither the prompt nor startRecording.

@@ -5,6 +5,8 @@
 /*
  * Names BackgroundJob's bodies use. Label 0 is the assistant's photo step: the photo is read for questions
  * first (Delay.analyzeImage); one question is asked at once, several are offered on the message.
+ * Label 1 is a recording request: the next request or a cancel outdates it, and the helpers that take a
+ * request's id change nothing for an outdated one.
  */
 
 /** Whether the photo shows a study question (the answer's `study`). */
@@ -39,19 +41,82 @@
 /** Asks for the microphone in the JVM form (frame last); gives whether it was granted. */
 fun MicPermissionRequester.request(continuation: Continuation<*>): Any? = callSuspend(continuation) { requestRecordAudioPermission() }
 
-/** Label 1's recording request: the recorder it starts, its error text, and the id of the newest request. */
+/**
+ * Asks for the microphone for request [id] of [state] in the JVM form (frame last); gives whether the request
+ * may go on. A refusal ends the request with [refusedText]; an outdated request is not asked for at all.
+ */
+fun MicPermissionRequester.request(state: ActivityState, id: Int, refusedText: String, continuation: Continuation<*>): Any? =
+    callSuspend(continuation) {
+        val granted = state.isCurrent(id) && requestRecordAudioPermission()
+        if (!granted) state.failRequest(id, refusedText)
+        granted && state.isCurrent(id)
+    }
+
+/**
+ * Label 1's recording request: the recorder it starts, its error text, and the id of the newest request.
+ * A request takes its id from [beginRequest] and passes it along, so that its late answers are dropped once
+ * a newer request or [cancelRequest] has outdated it.
+ */
 class ActivityState(@JvmField val recorder: androidx.compose.runtime.MutableState<Any?>) {
+    /** The newest request's id, 0 before the first; raising it outdates every earlier request. */
     @JvmField var requestId: Int = 0
     @JvmField val errorText: androidx.compose.runtime.MutableState<String?> = androidx.compose.runtime.mutableStateOf(null)
     @JvmField val recordState: androidx.compose.runtime.MutableState<RecordState> = androidx.compose.runtime.mutableStateOf(RecordState.Idle)
 
+    /** Sets the state whichever request is the newest. */
     fun setRecordState(state: RecordState) {
         recordState.value = state
+    }
+
+    /** Sets the state for request [id]; gives false, changing nothing, when it is outdated. */
+    fun setRecordState(id: Int, state: RecordState): Boolean {
+        if (!isCurrent(id)) return false
+        setRecordState(state)
+        return true
+    }
+
+    /** Whether request [id] is still the newest one. */
+    fun isCurrent(id: Int): Boolean = id == requestId
+
+    /** Starts a new request and clears the last one's error; gives its id. Stop a running recording first. */
+    fun beginRequest(): Int {
+        requestId++
+        errorText.value = null
+        return requestId
+    }
+
+    /** Ends request [id] with [warning] as its error; gives false, changing nothing, when it is outdated. */
+    fun failRequest(id: Int, warning: String): Boolean {
+        if (!setRecordState(id, RecordState.Idle)) return false
+        errorText.value = warning
+        return true
+    }
+
+    /** Outdates the newest request without starting another. Stop a running recording first. */
+    fun cancelRequest() {
+        requestId++
+        errorText.value = null
+        setRecordState(RecordState.Idle)
     }
 }
 
 /** Starts recording; gives the warning to show, or null once recording runs. */
 fun AudioRecorder.start(context: android.content.Context): String? = startRecording(context)
+
+/**
+ * Starts recording for request [id] of [state] and shows [runningState]; gives whether recording runs.
+ * A warning ends the request with that text; an outdated request does not reach the recorder.
+ */
+fun AudioRecorder.start(context: android.content.Context, state: ActivityState, id: Int, runningState: RecordState): Boolean {
+    if (!state.isCurrent(id)) return false
+    val warning = startRecording(context)
+    if (warning != null) {
+        state.failRequest(id, warning)
+        return false
+    }
+    state.setRecordState(runningState)
+    return true
+}
 
 /** One of the flows label 2 combines (kotlinx.coroutines' Flow; BackgroundJob imports it as uz1). */
 typealias CombinedFlow = kotlinx.coroutines.flow.Flow<Any?>
